The guardian form binding gives no way to show a validation message on the name, phone or guardian input. Screens that validate the form have to reach into the public layout fields and set errors by hand. Those errors are not part of the binding's state, so a full invalidation or a later pass never puts them back. I want the binding to hold one error message per input and apply it to the matching layout in its normal binding pass. Setting a message should rebind only that input, and one call should clear all three.

Today the binding has a single piece of state, the dirtyFlags long. The constructor leaves it at its initial -1 and calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings reads and resets the flag under the lock. If bit 1 is set, it calls ViewUtils.bindInputLayout on nameLayout, phoneLayout and guardianLayout, and then stops. setVariable and onFieldChange both return false. The header comment states the consequence plainly: once the first pass is done, nothing happens unless invalidateAll runs again.

That makes the binding a one-shot setup helper. The form exists to collect a guardian's name, phone and guardian entry, and the obvious next need is to tell the user that one of them is wrong. The only route for that now is for callers to take the public TextInputLayout fields and call setError themselves. The message then lives only in the view. The binding never sees it, cannot reapply it, and cannot clear it in one place. If something calls invalidateAll, bindInputLayout runs again on all three layouts. Whether that keeps or disturbs a hand-set error depends on what bindInputLayout probably does, and the binding cannot promise either way.

I want the error text to be binding state, handled the same way the rest of a data binding is. The binding holds three CharSequence fields, one per input. Each has a public setter that stores the value under the lock, marks its own dirty bit and requests a rebind. executeBindings picks the values up and applies them with TextInputLayout.setError. That method already exists on the material layouts this file imports, so nothing new from outside is needed apart from android.text.TextUtils, which I use to compare values.

The other route the code suggests is setVariable. A normal data binding variable would be declared in the layout and routed through a generated variable id, and the base class would probably need fields for it. Those ids live outside this file and I will not invent them. setVariable has to keep returning false for anything it is given today. Plain setters keep the whole feature inside this class. They also leave the mapper's single call, new GuardianFormBinding(view), exactly as it is, because the constructor does not change.

For the bits, I keep 1 as the full invalidation bit, as before. I give 2 to the name error, 4 to the phone error and 8 to the guardian error. executeBindings tests the masks 3, 5 and 9, so each error is applied when its own bit or the full bit is set. invalidateAll still sets exactly 1, and that now reapplies all three stored messages after bindInputLayout has run. That is the guarantee hand-set errors lack today. I order the calls so bindInputLayout comes first and setError second, so whatever the helper does to a layout, the stored error comes last.

The error values must be read inside the same synchronized block that reads and clears dirtyFlags. Otherwise a setter on another thread could change a value between the snapshot of the flags and the read of the text. Then a pass could apply a newer value under an older bit while the newer bit stays set, or the other way round. Reading everything in one critical section means each pass applies a consistent snapshot. Any setter that lands after the block leaves a nonzero flag and triggers another pass. That is the same reasoning the existing comment gives for invalidateAll, so I extend that comment rather than add a new one.

The setters compare with TextUtils.equals and return early when nothing changes. Without that, code that validates on every keystroke would request a rebind per key even when the message stays the same. TextUtils.equals handles null on either side, so passing null to clear an error that is already null is also a no-op. A clearErrors method sets all three to null and marks bits 2, 4 and 8 together, but only for the ones that held something. If none did, it does not request a rebind. I also add three getters so validation code can ask what is currently shown without reading it back from the views.

The initial pass needs a thought. dirtyFlags starts at -1 and invalidateAll overwrites it with 1 before any pass can run, so the first pass sees 1. Every mask matches, and setError(null) is called on each layout. On a fresh layout that only hides an error that is not there. If a caller set an error before the first pass, the stored value is applied then, because the setter ORs bit 2 into the 1 and both masks match.

Here is a concrete case. After the first pass, a caller calls setPhoneError("Invalid number"). Today there is no such call. The caller must call phoneLayout.setError directly, and the binding's flag stays 0. With the new code, dirtyFlags becomes 4 and a rebind is requested. In the next pass, 4 & 1 is 0, so bindInputLayout is skipped. 4 & 3 and 4 & 9 are 0, and 4 & 5 is 4, so only phoneLayout.setError("Invalid number") runs. Calling setPhoneError("Invalid number") again finds equal text, leaves the flag at 0 and requests nothing.

A second case: the phone error is set, then invalidateAll runs. The flag is 1, and all three masks match. All three layouts go through bindInputLayout, then nameLayout and guardianLayout get setError(null) and phoneLayout gets "Invalid number" back. Today the same invalidateAll would run only bindInputLayout and leave the binding with no knowledge of the message.

hasPendingBindings needs no change, because it already reports any nonzero flag, and the new bits are nonzero. The header comment does need rewriting. Its last sentence says no variables or observable fields exist and later passes do nothing, which stops being true. I rewrite it to describe the three error values and their bits, and keep the slot description as it is.

A test should pin down a few things. A fresh binding plus one executeBindings leaves all three layouts without error text. Setting one error marks only its bit and changes only that layout. Setting the same text twice does not make hasPendingBindings true after a pass. invalidateAll reapplies every stored message. clearErrors on a binding with no errors leaves hasPendingBindings false.

@@ -2,11 +2,14 @@
  * Binds the guardian form through an 8-slot view map. Slot 0 is the scroll-view root, slots 1 to 3
  * are tagged input layouts, and slots 4 to 7 are found by id. After construction the flag is 1 and
  * a rebind is requested, so the first executeBindings call sees bit 1 and applies
- * ViewUtils.bindInputLayout to each of the three layouts. Later passes do nothing unless
- * invalidateAll sets the bit again, because no variables or observable fields exist.
+ * ViewUtils.bindInputLayout to each of the three layouts. Each input also carries an error message
+ * held by the binding: bit 2 marks the name error, bit 4 the phone error and bit 8 the guardian
+ * error. A pass applies an error when its own bit or bit 1 is set, so invalidateAll reapplies the
+ * stored messages after the layouts are rebound.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +31,10 @@
      */
     public final static SparseIntArray viewIdsByResId;
     public long dirtyFlags = -1;
+    // Error messages shown on the three layouts; null means no error. Guarded by this.
+    private CharSequence nameError;
+    private CharSequence phoneError;
+    private CharSequence guardianError;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,11 +66,18 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        CharSequence nameErrorValue;
+        CharSequence phoneErrorValue;
+        CharSequence guardianErrorValue;
         synchronized (this) {
-            // The flag is read and reset under the lock, so an invalidateAll that arrives after
-            // this point leaves a nonzero flag and triggers another pass.
+            // The flag and the error values are read and reset under the lock, so an
+            // invalidateAll or error setter that arrives after this point leaves a nonzero flag
+            // and triggers another pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            nameErrorValue = this.nameError;
+            phoneErrorValue = this.phoneError;
+            guardianErrorValue = this.guardianError;
         }
         // Bit 1 comes only from invalidateAll or the initial -1, so the layouts are rebound on the
         // first pass and after each full invalidation.
@@ -71,6 +85,16 @@
             ViewUtils.bindInputLayout(this.nameLayout);
             ViewUtils.bindInputLayout(this.phoneLayout);
             ViewUtils.bindInputLayout(this.guardianLayout);
+        }
+        // Errors are applied after the layouts are bound, on their own bit or a full invalidation.
+        if ((dirty & 3L) != 0) {
+            this.nameLayout.setError(nameErrorValue);
+        }
+        if ((dirty & 5L) != 0) {
+            this.phoneLayout.setError(phoneErrorValue);
+        }
+        if ((dirty & 9L) != 0) {
+            this.guardianLayout.setError(guardianErrorValue);
         }
     }
 
@@ -92,6 +116,75 @@
         requestRebind();
     }
 
+    public void setNameError(CharSequence error) {
+        synchronized (this) {
+            if (TextUtils.equals(this.nameError, error)) {
+                return;
+            }
+            this.nameError = error;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setPhoneError(CharSequence error) {
+        synchronized (this) {
+            if (TextUtils.equals(this.phoneError, error)) {
+                return;
+            }
+            this.phoneError = error;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public void setGuardianError(CharSequence error) {
+        synchronized (this) {
+            if (TextUtils.equals(this.guardianError, error)) {
+                return;
+            }
+            this.guardianError = error;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    // Clears all three errors; only the inputs that held an error are marked for the next pass.
+    public void clearErrors() {
+        synchronized (this) {
+            long cleared = 0;
+            if (this.nameError != null) {
+                cleared |= 2;
+            }
+            if (this.phoneError != null) {
+                cleared |= 4;
+            }
+            if (this.guardianError != null) {
+                cleared |= 8;
+            }
+            if (cleared == 0) {
+                return;
+            }
+            this.nameError = null;
+            this.phoneError = null;
+            this.guardianError = null;
+            this.dirtyFlags |= cleared;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getNameError() {
+        return this.nameError;
+    }
+
+    public synchronized CharSequence getPhoneError() {
+        return this.phoneError;
+    }
+
+    public synchronized CharSequence getGuardianError() {
+        return this.guardianError;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
